In the one-to-one chat screen, typing events and presence events compete for the same subtitle. A presence update that arrives while the other person is typing replaces the typing status at once, and nothing in this screen brings the presence line back when typing stops. Typing should stay on screen until it ends or the person goes offline, and then the latest known presence should show. Coming back to the screen should also show that presence in place of any leftover typing status, with the "Last seen" time worked out afresh, so the subtitle can be trusted.

Once the view is set up, the subtitle has two writers that know nothing about each other. `onUserTyping` passes the subtitle to `showTypingStatus`, and `onUserOnlineStatus` sets its text directly to "Online" or "Last seen " plus a relative time. Neither records what it wrote, so the most recent event always wins, whichever of the two is more useful at that moment.

A short sequence shows the problem. `onUserTyping("Dina", true)` puts the typing status up, and then `onUserOnlineStatus("dina", true, date)` arrives. Today the subtitle becomes "Online" although Dina is still typing. In the opposite order, "Online" is overwritten by the typing status, and when `onUserTyping("Dina", false)` follows, this class only calls the helper again. The helper receives the view, the user and the flag but no presence, so it probably clears the text or falls back to something generic. I should check that, but the fix must not depend on it.

The fragment therefore needs to remember two things: the last presence it was told about, and whether the other person is typing. With those, `onUserOnlineStatus` can always store the presence but write it only when nobody is typing, and `onUserTyping` can write it back once typing ends. In the sequence above, the "Online" event is now stored while the typing status stays, and the `false` event then produces "Online". I still call `showTypingStatus` first in both cases and write the presence after it, so the final text is right whatever the helper does on stop.

I considered changing `showTypingStatus` to take a fallback text. It is a shared helper, though, and other chat screens probably use it without having a single person's presence to show. Keeping the state here limits the effect to the one-to-one screen, where one presence line makes sense.

I also prefer to store the raw values, `peerOnline` and `peerLastSeen`, over the finished string. "Last seen " is followed by a relative time, which goes out of date as soon as it is formatted. If the last seen date is five minutes old when the event arrives and the user returns to the screen an hour later, a saved string would still describe five minutes. Formatting inside `renderPresence` means that each display runs `getRelativeTimeDiff` on the date again. `onResume` is the natural place to use this, because today it only marks the last message as read and refetches the unread count, leaving the subtitle alone.

The typing flag must not get stuck, because a stuck flag would hold back presence updates. Someone who loses the connection in the middle of a message may never send the stop event, so an offline presence event clears the flag and is displayed immediately, just as it is today. A stop event can probably also be missed while the screen is paused, so `onResume` clears the flag too. The cost is that typing which really continues across a pause is hidden until the next typing event, which I find better than a status that never goes away. A timeout would be another way out, but it needs a duration that nothing here suggests.

Before the first presence event `peerOnline` is null, and `renderPresence` then returns without touching the subtitle. So the member names, or whatever the typing helper left, stay in place as they do now. A presence remembered from before a pause may itself be out of date, but the next presence event corrects it. The wording of both presence texts does not change.

Tests should pin down the order of events. "Online" received during typing must not appear until the stop event, while an offline event during typing must appear at once, and later presence events must then be written directly. A stop event with no known presence should leave the helper's result alone. Resuming after an offline event should format the stored date again, and resuming with an unfinished typing status should show the stored presence.

@@ -28,6 +28,14 @@
 
 class PersonalChatFragment : BaseChatFragment<QiscusFragmentPersonalChatBinding>(), EndlessScrollListener.Listener {
 
+    // Last known presence of the other person; peerOnline is null until the first presence event.
+    // The raw date is kept, not the formatted text, because the relative time goes out of date.
+    private var peerOnline: Boolean? = null
+    private var peerLastSeen: Date? = null
+
+    // While true, the typing status owns the subtitle and presence updates are only stored.
+    private var isPeerTyping = false
+
     override fun getLayoutId(): Int = R.layout.qiscus_fragment_personal_chat
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -73,8 +81,13 @@
 
     override fun onUserTyping(user: String?, typing: Boolean) {
         val subtitle = mViewDataBinding.subtitle
+        isPeerTyping = typing
         // Typing status overwrites the subtitle, which starts out as the member names.
         showTypingStatus(subtitle, user, typing)
+        // Once typing ends, the last known presence takes the subtitle back.
+        if (!typing) {
+            renderPresence()
+        }
     }
 
     override fun onCommentReceived(comment: QiscusComment?) {
@@ -101,10 +114,24 @@
     }
 
     override fun onUserOnlineStatus(qiscusId: String?, isOnline: Boolean, lastSeen: Date?) {
-        val userLastSeen = QiscusDateUtil.getRelativeTimeDiff(lastSeen)
+        peerOnline = isOnline
+        peerLastSeen = lastSeen
+        // Someone who went offline is no longer typing, even if no stop event arrived.
+        if (!isOnline) {
+            isPeerTyping = false
+        }
+        if (!isPeerTyping) {
+            renderPresence()
+        }
+    }
+
+    // Writes the last known presence to the subtitle; does nothing before the first presence event.
+    private fun renderPresence() {
+        val isOnline = peerOnline ?: return
+        val userLastSeen = QiscusDateUtil.getRelativeTimeDiff(peerLastSeen)
         val subtitle = mViewDataBinding.subtitle
         // For example, with isOnline false the subtitle reads "Last seen " followed by the
-        // relative time of lastSeen.
+        // relative time of peerLastSeen, counted from now.
         subtitle.text = when (isOnline) {
             true -> "Online"
             else -> "Last seen " + userLastSeen
@@ -124,6 +151,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A stop event may have been missed while paused, so typing does not survive a resume.
+        isPeerTyping = false
+        renderPresence()
         markLastMessageAsRead()
         fetchUnreadCount()
     }
